Input field replay currently doubles as the catch-all for any kind that invoke does not recognise. A kind added later without its own handling would be replayed as an email field, failing with a misleading cast error or composing the wrong thing. An unrecognised kind should fail at once with an IllegalStateException that states its value. The existing kinds must replay exactly as they do today.

The switch in invoke selects a composable by kind, but the input field has no case of its own. It sits under default, and the comment above the switch says outright that this branch runs for kind 3 and for any other value. The cause is simply that "this is an input field" and "I do not know what this is" share one label. The same comment says the constructors only set 0 to 3, so nothing goes wrong with objects built today. The defect is latent, and it would surface when someone adds a kind and forgets the matching case.

Take a kind of 4 whose receiver is not an InputField. Under the present lines, invoke enters default, casts the composer, recomputes the flag words and then throws a ClassCastException on the receiver cast, which points at the input field and says nothing about the kind. If the receiver did happen to be an InputField, the failure would move to some later slot, or, if every slot type lined up, Email would be composed with the wrong meaning and no error at all. Under the new lines the same object matches no case, leaves the switch and throws an IllegalStateException reading "Unknown ScreenActionLambda kind: 4". It does so before the composer is cast or any flag is touched.

For kind 3 nothing moves. With changedFlags of 8, the first word still goes to updateChangedFlags as 9, the second word still goes through without the extra bit, extraFlags is still passed as stored, and Email gets its arguments in the same order. Only the label that leads there is different: an explicit case 3 in place of default.

I considered keeping a default label that throws, and also validating kind in the constructors. The constructors assign fixed literals, so a check there would only test a constant against itself. The gap is in the dispatch, and that is where it should be closed. Between a throwing default and a throw after the switch, I prefer the latter: each case then stands for a composable that really exists and returns from within, and anything that gets past the switch is by definition unknown. IllegalStateException fits because the fault lies in the object's own kind, not in what is passed to invoke.

Two comments become false and have to change too: the constructor Javadoc that says kind 3 is handled by the default branch, and the note above the switch. A test should pin that a kind 3 object still reaches Email and returns Unit.INSTANCE, with the flag values above. The failure path is harder to exercise, since no present constructor yields another kind, so I would not open up the class just to test it. It is there for whoever adds the next kind, and their first replay will hit it if the case is missing.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Kind 3 is handled by the default branch: action lands in onClick, the InputFieldState named
+     * Kind 3, InputField.Email: action lands in onClick, the InputFieldState named
      * status in padding, content in subtitle, label in caption, decorator in schedule, actions in
      * priority, the string inputType in detail, s in tags and validator in status.
      */
@@ -166,8 +166,8 @@
     @Override
     public final Object invoke(Object objId, Object objKey) {
 
-        // Only 0, 1 and 2 have their own cases, so the InputField branch runs for kind 3 and for
-        // any other value; the constructors only ever set 0 to 3.
+        // Every kind set by a constructor, 0 to 3, has its own case and returns from inside it.
+        // Any other value matches no case, composes nothing and is reported after the switch.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) objId;
@@ -205,8 +205,8 @@
                 return Unit.INSTANCE;
             }
 
-            // The casts here assume the kind 3 layout.
-            default: {
+            // The casts here assume the kind 3 layout, so no other kind may end up in this case.
+            case 3: {
                 Composer composer = (Composer) objId;
                 ((Integer) objKey).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -217,5 +217,10 @@
                 return Unit.INSTANCE;
             }
         }
+
+        // Only reached when a kind was added without a case above. Failing here names the kind,
+        // where replaying the slots as some other composable would fail on an unrelated cast or
+        // compose the wrong thing.
+        throw new IllegalStateException("Unknown ScreenActionLambda kind: " + kind);
     }
 }
